The gateway list tests cover connecting to one gateway, the row menu, and the "use by default" switch. They do not cover what happens when a second gateway is connected while one is already in use: which gateway owns the connection, and which one gets the lights' commands. They also do not cover unbinding the gateway that is still connected. Add cases for both. Also tighten the existing tests so that a connect, a rename or a switch toggle is checked for the right gateway and the right state, rather than only assumed.

The tests drive the gateway list screen, `AddGateSettingActivity`, against stand-in gateways made by `GatewayKit.online`. The first test connects to one gateway and waits until the mesh repository reports `isConnectNet()` false. It then switches a room off and on from the home tab and checks the stand-in's `onOff` for the room's publish address. The second test connects, renames the row to "Hall", disconnects, and unbinds both gateways through the row menu. The third toggles the default switch and checks that a fresh `MainActivity` connects through the online gateway.

Every test uses a single connected gateway at a time. The menu test has a second gateway, `other`, but it is only ever unbound and never connected. So nothing checks the case where a user picks another gateway from the list while one is already connected. The app should then hold exactly one gateway connection, that of the newest choice, and the room switches should reach that gateway and not the old one. A bug that keeps the first MQTT connection, or sends room commands to a stale gateway, would pass every current test.

Unbinding is only exercised after an explicit "Disconnect" from the menu. By the time `HY_DeleteDevice` is tapped, `getConnectMqttEvent()` is already null. Nothing checks that unbinding the connected gateway directly also drops the connection. If it did not, the app would keep an MQTT session to a gateway the account no longer owns.

Some existing steps are weak in smaller ways. After `GatewayKit.connect(list, gw)`, the room test only waits for the mesh to be let go. It never checks that the connection it now relies on is `gw`'s. The rename test waits for a row starting with "Hall(" but does not check that the rename left the connection alone. The default test calls `toggle(false)` on the `SwitchButton` and then relies on the next `MainActivity` to show the effect. If the toggle left the switch off, the failure would appear 30 seconds later as a missing connect, far from its cause.

To cover all of this I want one helper that connects and then proves the connection. It calls `GatewayKit.connect(list, gw)`. It then waits until `MQTTManager.getInstance().getConnectMqttEvent()` is non-null and its `getMac()` equals `gw.mac`. Finally it waits, as the room test already does, for `isConnectNet()` to go false. The helper gets a plain descriptive name next to `menu`, and like `menu` it is static and package-level.

Checking the mac matters for the switching case. A helper that only waited for a non-null event would return at once on the second connect, because the first gateway's event is still there. Waiting on the mac makes the second call actually wait for the handover. This follows the same comparison the default test already makes with `assertEquals(gw.mac, ...getMac())`.

The room test then uses the helper in place of its two lines. Its extra mac check is the sharpening it lacked. The mesh wait keeps its 5000 limit, so nothing there is loosened.

The new switching test mirrors the room test, with its own mac values so it does not collide with the others. It adds a cct light at C0:00:00:00:00:35 and finds the room through `selectAllByTypeAndNidNoRx` exactly as the first test does. It brings up two gateways, A0:00:00:00:00:35 and A0:00:00:00:00:36, connects to the first and then to the second, and finishes the list.

On the home tab the room's `ImageCheckBox` starts checked. The first test's loop asserts `!on` with `on` false on its first pass, so a fresh light reads checked. One click should therefore set `other.onOff(publishAddress)` to `Boolean.FALSE`. For the old gateway I assert `assertNotEquals(Boolean.FALSE, gw.onOff(...))`. It probably returns null because it never heard the command, and if it keeps state at all it could only say on. Either way, a stale route that sent the command to `gw` would make it FALSE and fail the check.

To make the example concrete: suppose the app kept the first connection. Today no test notices. Under the new test, the second helper call waits on `getMac()` equal to "A0:00:00:00:00:36" and times out while it still reads "A0:00:00:00:00:35". If the connection does move but the commands go to the old gateway, the wait for `other.onOff` to become FALSE times out instead. If both gateways got the command, the `assertNotEquals` fails.

The unbind test connects through the helper to A0:00:00:00:00:37. It opens the row menu by `gw.mac` and picks `HY_DeleteDevice` without disconnecting first, then confirms with `tv_ok_cancel_ok`. It waits for the adapter to be empty and for `getConnectMqttEvent()` to become null. The row is looked up by the mac, as the menu test does for `other`. `menu` already polls through the loading-dialog reload, so no new waiting logic is needed. The test sits at the end of the file with the default-switch test, so the row-menu test stays next to its helper.

In the menu test, right after the "Hall(" row appears, I add `assertEquals(gw.mac, getConnectMqttEvent().getMac())`. This pins that a rename does not drop or move the connection. The existing check order stays as it is. The disconnect that follows still has something real to drop.

In the default test, I hold the `SwitchButton` in a local, call the same `toggle(false)`, and assert `isChecked()` is true before finishing the list. The later `assertNull` on the connect event and the 30000 wait are unchanged. This needs `assertTrue` and `assertNotEquals` as new static imports next to the existing `assertEquals` and `assertNull`.

Edge cases: `@After` already closes screens, closes `GatewayKit`, clears `Devices` and resets the database. The new tests need no extra teardown, and each uses its own login e-mail so accounts do not clash. The class comment is widened to mention switching and unbinding the connected gateway, so it still describes what the class covers. Every existing check remains, and two are stricter than before.

@@ -1,7 +1,9 @@
 package com.lanlelix.sig.setting.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,8 @@
 import standin.ble.Devices;
 import standin.gateway.GatewayStandIn;
 
-/** The gateway list (Setting, "gateway"): connect to an online gateway and control lights through it, the row menu, the default switch. */
+/** The gateway list (Setting, "gateway"): connect to an online gateway and control lights through it, switch to another gateway,
+ *  the row menu, unbinding the connected gateway, the default switch. */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayListTest {
     @Before
@@ -58,8 +61,7 @@
         GatewayStandIn gw = GatewayKit.online("A0:00:00:00:00:31");
 
         AddGateSettingActivity list = GatewayKit.list(main);
-        GatewayKit.connect(list, gw);
-        Hosts.waitFor(() -> !MyApplication.getInstance().getNrfMeshRepository().isConnectNet(), 5000);
+        through(list, gw);
         list.finish();
 
         GatewayKit.tab(main, R.id.navigation_home);
@@ -86,6 +88,8 @@
         ((com.lanlelix.sig.widget.YellowClearEditTextLL) ShadowDialog.getLatestDialog().findViewById(R.id.ycet_edit_text_tip)).setEtText("Hall");
         Screens.tap(R.id.tv_edit_text_ok);
         Hosts.waitFor(() -> GatewayKit.row(rows, "Hall(") != null, 10000);
+        // a rename keeps the connection to the renamed gateway
+        assertEquals(gw.mac, MQTTManager.getInstance().getConnectMqttEvent().getMac());
 
         menu(rows, "Hall(", list.getString(R.string.HY_Disconnect));
         Hosts.waitFor(() -> MQTTManager.getInstance().getConnectMqttEvent() == null, 10000);
@@ -98,6 +102,31 @@
         menu(rows, other.mac, list.getString(R.string.HY_DeleteDevice));
         Screens.tap(R.id.tv_ok_cancel_ok);
         Hosts.waitFor(() -> rows.getAdapter().getItemCount() == 0, 10000);
+    }
+
+    @Test
+    public void anotherGatewayTakesOverTheConnectionAndTheLights() throws Exception {
+        MainActivity main = Hosts.loggedIn("gwswitch@example.com");
+        DeviceFixture.add(main, null, Devices.add("cct", "C0:00:00:00:00:35", 0, 1));
+        SigPublisher room = MeshNetworkDb.getSigPublisherDbTransfer()
+                .selectAllByTypeAndNidNoRx(1, AppGlobalData.getCurrentSigNetwork().getNid()).get(0);
+        GatewayStandIn gw = GatewayKit.online("A0:00:00:00:00:35"), other = GatewayKit.online("A0:00:00:00:00:36");
+
+        AddGateSettingActivity list = GatewayKit.list(main);
+        through(list, gw);
+        // the second connect replaces the first: one gateway connection at a time
+        through(list, other);
+        list.finish();
+
+        GatewayKit.tab(main, R.id.navigation_home);
+        RecyclerView rooms = main.findViewById(R.id.rv_home_room);
+        Hosts.waitFor(() -> GatewayKit.row(rooms, room.getName()) != null, 10000);
+        ImageCheckBox sw = GatewayKit.row(rooms, room.getName()).findViewById(R.id.icb_home_room_item);
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        Hosts.waitFor(() -> Boolean.FALSE.equals(other.onOff(room.getPublishAddress())), 10000);
+        // the gateway let go of never turned the light off
+        assertNotEquals(Boolean.FALSE, gw.onOff(room.getPublishAddress()));
     }
 
     /** the row's "more" menu, then item (the list reloads behind a loading dialog: a tap on a row it has just replaced goes nowhere) */
@@ -118,12 +147,22 @@
         Hosts.waitFor(() -> true, 0);
     }
 
+    /** connects to gw from the list, then waits until the app's gateway connection is gw's and the mesh has been let go */
+    static void through(AddGateSettingActivity list, GatewayStandIn gw) throws Exception {
+        GatewayKit.connect(list, gw);
+        Hosts.waitFor(() -> MQTTManager.getInstance().getConnectMqttEvent() != null
+                && gw.mac.equals(MQTTManager.getInstance().getConnectMqttEvent().getMac()), 10000);
+        Hosts.waitFor(() -> !MyApplication.getInstance().getNrfMeshRepository().isConnectNet(), 5000);
+    }
+
     @Test
     public void useGatewayByDefaultConnectsTheMainScreenOnSync() throws Exception {
         MainActivity main = Hosts.loggedIn("gwdefault@example.com");
         GatewayStandIn gw = GatewayKit.online("A0:00:00:00:00:33");
         AddGateSettingActivity list = GatewayKit.list(main);
-        ((SwitchButton) list.findViewById(R.id.sb_text_switch_button)).toggle(false);
+        SwitchButton byDefault = list.findViewById(R.id.sb_text_switch_button);
+        byDefault.toggle(false);
+        assertTrue(byDefault.isChecked());
         list.finish();
         assertNull(MQTTManager.getInstance().getConnectMqttEvent());
 
@@ -132,4 +171,19 @@
         Hosts.waitFor(() -> MQTTManager.getInstance().getConnectMqttEvent() != null, 30000);
         assertEquals(gw.mac, MQTTManager.getInstance().getConnectMqttEvent().getMac());
     }
+
+    @Test
+    public void unbindingTheConnectedGatewayDropsTheConnection() throws Exception {
+        MainActivity main = Hosts.loggedIn("gwunbind@example.com");
+        GatewayStandIn gw = GatewayKit.online("A0:00:00:00:00:37");
+        AddGateSettingActivity list = GatewayKit.list(main);
+        through(list, gw);
+
+        RecyclerView rows = list.findViewById(R.id.rv_add_gateway_setting);
+        // straight to unbind, without the menu's disconnect first
+        menu(rows, gw.mac, list.getString(R.string.HY_DeleteDevice));
+        Screens.tap(R.id.tv_ok_cancel_ok);
+        Hosts.waitFor(() -> rows.getAdapter().getItemCount() == 0, 10000);
+        Hosts.waitFor(() -> MQTTManager.getInstance().getConnectMqttEvent() == null, 10000);
+    }
 }
